Binding a course row repeats the same holder cast for every view it fills and spells out the divider's visibility call twice, which buries what each row displays. Make the binding code read plainly, with every row looking exactly as it does today.

onBindViewHolder receives a plain RecyclerView.ViewHolder, and each time it needs a child view it casts that holder to CourseViewHolder again. That makes seven identical casts: one for the cover target, four for the text fields and two for the divider. The divider's if and else also differ only in the constant passed to setVisibility. None of this is a wrong result, but the repetition hides the few facts that matter, and any new field would invite another copy of the cast.

I want to cast once, next to where item is fetched, and use that typed local throughout. The other route is to have the method take CourseViewHolder directly, but as an override its parameter type is tied to the adapter's type argument, so that would alter the class's public type. OrderDetailActivity keeps the adapter in a CourseOrderAdapter field and would probably not mind, yet a local variable gives the same readability without touching any signature. For the divider, I name the last-row test and pass the chosen constant to a single setVisibility call.

The recycling concern must survive this. A holder that showed the final row keeps GONE until something resets it, so visibility still has to be assigned on every bind, not only when hiding. With 3 courses, position 2 compares equal to 3 - 1 and gives GONE, while position 0 gives VISIBLE; both the present branches and the single call produce exactly that. With 1 course, position 0 is the last row and its divider is hidden either way. The existing comment speaks of both branches, which stops being true, so its wording has to follow.

One small shift is that the cast now happens before the image request is built, not while its target is being passed. That only matters for a holder of some other type, which would fail with a ClassCastException in either case. A useful test binds one holder as the last row and then as an earlier one, checking that the divider returns to VISIBLE and that the texts match the item, including the yuan prefix and the fixed quantity.

@@ -58,25 +58,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The position is always below getItemCount, so courses is non-null and non-empty here.
         MyOrderDetailData.OrderInfo.OrderInfoDTO.CourseDTO.CourseInfoDTO item = courses.get(position);
+        CourseViewHolder courseHolder = (CourseViewHolder) holder;
 
         com.bumptech.glide.Glide.with(context)
                 .asBitmap().load(item.getImg())
                 .transform(new CenterCrop(), new RoundedTransformation(10))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
-                .into(((CourseViewHolder) holder).cover);
-        ((CourseViewHolder) holder).title.setText(item.getTitle());
-        ((CourseViewHolder) holder).subtitle.setText(item.getSubtitle());
-        ((CourseViewHolder) holder).price.setText("￥"+item.getPrice());
-        ((CourseViewHolder) holder).count.setText("数量：1");
-        // Visibility is set in both branches because holders are recycled: a holder that last
+                .into(courseHolder.cover);
+        courseHolder.title.setText(item.getTitle());
+        courseHolder.subtitle.setText(item.getSubtitle());
+        courseHolder.price.setText("￥"+item.getPrice());
+        courseHolder.count.setText("数量：1");
+        // Visibility is set on every bind because holders are recycled: a holder that last
         // bound the final row keeps GONE unless reset. With 3 courses, position 2 hides the
         // divider and positions 0 and 1 show it.
-        if (position==(courses.size()-1)){
-            ((CourseViewHolder) holder).divider.setVisibility(View.GONE);
-        }else{
-            ((CourseViewHolder) holder).divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position==(courses.size()-1);
+        courseHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
